The persisted queue can lose its whole backlog if the app dies at the wrong moment. Every save truncates the queue file and then writes the new contents into it. A process kill, crash or power loss between those two steps leaves an empty or half-written file, and the next start reloads nothing or only a prefix.

Saves should be crash-safe. After any interruption, the file on disk should hold either the complete previous state or the complete new state, never a truncated mix. On the next start, the queue should recover the last complete state. Clearing must leave nothing behind that could come back later.

Today writeToFile opens a FileWriter directly on the queue file and writes the result of toString() into it. Opening a FileWriter on an existing file truncates it to zero bytes right away. The new contents only reach disk as the write and close proceed. So for every add, offer, remove, poll and even peek there is a window where the file holds nothing or only part of the queue. With every operation saving, that window opens very often.

A concrete case: the event queue holds {"a":1} and {"b":2}, so the file holds 16 bytes, one JSON text per line. A caller adds {"c":3}, and the save truncates the file before writing 24 bytes. If the process is killed after the truncation, the constructor on the next start finds an empty file and loads zero entries. Two events that had been safely stored are gone, even though the failing operation was only about the third one. If the kill lands mid-write instead, the loader reads whole lines up to the cut, skips the broken last line as invalid JSON, and silently drops everything after it.

The standard cure is to never write into the live file. I write the full new contents to a sibling file next to it, force them to storage, and then rename the sibling over the queue file. A rename within one directory replaces the target in a single step on the file systems Android uses. Any reader after a crash therefore sees either the old file or the new one. The sibling is named after the queue file with a ".tmp" suffix, so the "event" queue gets event.q and event.q.tmp in the cache directory. The stored format of event.q itself does not change: it is still one JSON text per line, written in the default charset, so files left by older builds load as before.

I considered keeping the FileWriter and simply adding retries or a flush, but that does nothing about the truncation window. I also considered an append-only log with periodic compaction. That would be a much larger change to the load path and to the meaning of the file, and the callers only need durability, not incremental writes. I also looked at just writing a backup copy before each save. That doubles the write work and still leaves the question of which copy to trust. Write-then-rename answers that question by construction.

To get the bytes onto storage before the rename, I open a FileOutputStream myself and wrap it in an OutputStreamWriter without a charset, which matches what FileWriter used. After writing, I flush the writer and call getFD().sync() on the stream, then close it. Without the sync, the rename could reach disk before the data and recreate the very problem I am removing. The FileWriter import is then unused and goes, and FileOutputStream, OutputStreamWriter and IOException come in.

The rename itself goes into a small private helper. It first tries tempFile.renameTo(file). If that refuses, which should not happen on POSIX storage but costs little to handle, it deletes the queue file and renames again. If the second rename also fails, it throws an IOException, so the existing retry logic takes over. That retry logic stays exactly as it is: up to four attempts under the same reentrant lock, with the same log texts.

The existing block that creates the queue file when it is missing stays in front of the write. That is deliberate. It means the queue file normally exists whenever a temporary file is being written. The only moment when the queue file is absent while a complete temporary file exists is the short gap inside the fallback path, between the delete and the second rename. The recovery rule at load time can rely on that.

So the constructor now looks at both files before loading. If the queue file is missing but the temporary file exists, the temporary file holds the newest complete state. I rename it into place and load it, or load it directly if the rename fails. If both exist, the temporary file comes from a save that was cut off while writing, and may be truncated. The queue file still has the last complete state, so I delete the temporary file and load the queue file. The loading loop moves unchanged into a private method that takes the file to read. Its behaviour stays the same: an I/O error keeps what was read so far, invalid lines are skipped, and nothing is saved while loading.

One edge case in the error path needs care. When a write or rename fails, I delete the leftover temporary file only if the queue file still exists. If the fallback already deleted the queue file, the temporary file may be the only complete copy on disk. Deleting it there would turn a failed save into lost data. A retry then recreates an empty queue file and rewrites the temporary file with the same in-memory contents, so the normal path resumes.

clear has to change as well. It used to delete only the queue file. A temporary file left by an interrupted save could then be renamed back by the recovery logic on the next start, resurrecting entries the caller had cleared. So clear deletes both files. It does so while holding the same lock as the writers. Without the lock, clear could delete the file in the middle of a save that had already taken its snapshot, and that save's rename would put the old contents back. With the lock, a running save finishes first and the delete follows. Saves still take their snapshot inside the lock, so later saves see the cleared queue.

The comments need matching updates. The class header currently says each save rewrites the file and clear deletes it. It now has to describe the temporary file, the rename, and clear removing both files. The writeToFile javadoc has to say where the bytes go first. The comment in clear about the next save recreating the file now covers both files.

For callers nothing visible changes. EventSender still gets its queue from getInstance("event", context), still adds with addAndSave, peeks with peekHead and removes by object. Return values, exceptions and the order of entries are the same. A test that counts entries after many adds, like the existing one expecting 299, sees the same size. Each save now performs an extra rename and a sync, which is slower per operation. That is the price of durability, and these queues are small.

Back to the example: with the new lines, the same kill during the add of {"c":3} lands while event.q.tmp is being written. On restart event.q still holds the 16 bytes with {"a":1} and {"b":2}. The constructor sees both files, deletes event.q.tmp, and loads two entries. If the kill lands after the rename, event.q holds all 24 bytes and three entries load. Either way nothing that was stored before the add is lost.

Tests should cover several cases. Put a complete event.q.tmp in the cache directory with no event.q, build the queue (the reflective field access the test already uses can reset the instances map), and expect the temporary entries to load and the temporary file to be gone. Put a truncated event.q.tmp next to a valid event.q and expect only the event.q entries. After a successful save, only event.q should remain. After clear, neither file should exist.

@@ -2,8 +2,10 @@
  * Keeps a thread-safe queue of JSONObjects mirrored to a file in the app cache directory, one JSON
  * text per line. getInstance hands out one queue per name for the process, and the constructor
  * reloads any file already there. Each add, offer, remove, poll and peek does the superclass
- * operation and then rewrites the whole file from toString(). clear deletes the file instead.
- * Writes lock on the File object, so saves from different threads do not interleave.
+ * operation and then rewrites the whole file from toString(). A save writes the new contents to a
+ * sibling ".tmp" file, syncs it and renames it over the queue file, so a crash mid-save leaves
+ * either the old or the new contents, never a truncated mix. clear deletes both files instead.
+ * Writes lock on the File object, so saves and clears from different threads do not interleave.
  */
 package com.a.utils;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,6 +34,10 @@
 public class FileBasedQueue extends ConcurrentLinkedQueue{
 
     private File file;
+    /**
+     * Sibling of file that a save writes first; it is renamed over file once complete.
+     */
+    private File tempFile;
     /**
      * Queues by name, created lazily inside the synchronized getInstance.
      */
@@ -60,30 +68,48 @@
         // A name "events" gives <cacheDir>/events.q; the system may clear this directory when
         // storage runs low.
         file = new File(path, name + ".q");
+        tempFile = new File(path, name + ".q.tmp");
+
+        if (!file.exists() && tempFile.exists()) {
+            // A save was interrupted after its contents were complete but before they replaced
+            // the queue file, so the temporary file holds the latest state.
+            if (!tempFile.renameTo(file)) {
+                loadFrom(tempFile);
+                return;
+            }
+        } else if (tempFile.exists()) {
+            // A save was interrupted while writing; the queue file still has the last complete
+            // contents and the temporary file may be truncated.
+            tempFile.delete();
+        }
 
         if (file.exists()) {
-            BufferedReader reader = null;
-            try {
-                // An I/O error ends loading and keeps the entries read so far.
-                FileInputStream inputStream = new FileInputStream(this.getFilePath());
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    } else {
-                        // Loaded without saving, so the file being read is not rewritten. A line
-                        // that is not valid JSON is skipped.
-                        try {
-                            super.offer(new JSONObject(line));
-                        } catch (JSONException e) {
-                        }
+            loadFrom(file);
+        }
+    }
+
+    private void loadFrom(File source) {
+        BufferedReader reader = null;
+        try {
+            // An I/O error ends loading and keeps the entries read so far.
+            FileInputStream inputStream = new FileInputStream(source);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                } else {
+                    // Loaded without saving, so the file being read is not rewritten. A line
+                    // that is not valid JSON is skipped.
+                    try {
+                        super.offer(new JSONObject(line));
+                    } catch (JSONException e) {
                     }
                 }
-            } catch (Exception e) {
-            } finally {
-                CommonUtils.closeQuietly(reader);
-            }
+            }
+        } catch (Exception e) {
+        } finally {
+            CommonUtils.closeQuietly(reader);
         }
     }
 
@@ -96,13 +122,15 @@
     }
 
     /**
-     * Rewrites the whole file with every queued entry. On failure it recurses while retryCount <
-     * 3, so a save gets up to four attempts, all under the same lock because the monitor is
-     * reentrant.
+     * Writes every queued entry to the temporary file, syncs it and renames it over the queue
+     * file, so after a crash the queue file holds either the previous or the new contents. On
+     * failure it recurses while retryCount < 3, so a save gets up to four attempts, all under the
+     * same lock because the monitor is reentrant.
      */
     public void writeToFile(int retryCount){
         synchronized (file) {
-            FileWriter fileWriter = null;
+            FileOutputStream outputStream = null;
+            OutputStreamWriter writer = null;
             if (!file.exists()) {
                 AdsLogger.debug("VeltaNexFileBasedQueue file is not exists. make:" + file.getPath());
 
@@ -118,14 +146,24 @@
             }
 
             try {
-                fileWriter = new FileWriter(file);
-                fileWriter.write(this.toString());
-                fileWriter.close();
+                outputStream = new FileOutputStream(tempFile);
+                writer = new OutputStreamWriter(outputStream);
+                writer.write(this.toString());
+                writer.flush();
+                // The bytes must be on storage before the rename makes them the queue file.
+                outputStream.getFD().sync();
+                writer.close();
+                commitTempFile();
             } catch (Exception e) {
                 // The writer is closed before any retry opens a new one.
                 try {
-                    if (fileWriter != null) fileWriter.close();
+                    if (writer != null) writer.close();
+                    else if (outputStream != null) outputStream.close();
                 } catch (Exception ignored) {
+                }
+                // Without the queue file the temporary file may be the only complete copy.
+                if (file.exists()) {
+                    tempFile.delete();
                 }
                 if (retryCount < 3) {
                     AdsLogger.debug("VeltaNexFileBasedQueue cannot write " + file.getPath() + ". retry:" + retryCount);
@@ -133,6 +171,18 @@
                 }
                 AdsLogger.debug("VeltaNexFileBasedQueue cannot write " + file.getPath() + ".");
             }
+        }
+    }
+
+    private void commitTempFile() throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old contents
+        // first. Until the second rename succeeds the constructor recovers from the temporary file.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
@@ -215,8 +265,12 @@
 
     @Override
     public void clear() {
-        // The next save recreates the deleted file.
+        // The next save recreates the deleted files. Locking on file keeps a running save from
+        // renaming its temporary file back into place right after the delete.
         super.clear();
-        this.file.delete();
+        synchronized (file) {
+            this.file.delete();
+            this.tempFile.delete();
+        }
     }
 }
